Methods added during a session get lost or misattributed when the saved payment methods are shown again. A second call to displayData rebuilds the list from the saved methods only. The card or account the user just entered disappears from the spinner. The remembered new card or account still points at a list position that may now hold a different, saved method, so isNewCard, getNewCreditCard and getNewAccount can report the wrong thing. Session-added methods should survive a refresh, stay tied to their own row, and stay selected if they were selected. Adding a card and adding an account should also behave the same.

Today the view records a card or account that the user enters in this session in one of two maps, newCards or newBankAccounts. Each map is keyed by the list position the method was appended at. The getters getNewCreditCard, getNewAccount, isNewCard and isNewAccount look up selectedPaymentMethodIndex in those maps. This only works while the positions stay the same as when the method was added.

displayData breaks that assumption. It resets savedPaymentMethodsCount and rebuilds availablePaymentMethods from the saved methods alone. It never touches the two maps and never re-appends the added methods. The copay page calls displayData on a view that may already have had a card added through refreshWithNewCreditCard. After such a call, the maps hold keys for rows that either no longer exist or now belong to saved methods.

Here is a concrete case. There are two saved cards A and B. The user adds card C, which lands at index 2, so newCards holds {2: C}. Then displayData runs with three saved methods A, B and D. The list becomes [A, B, D] and the selection goes to 0, but newCards still holds {2: C}. If the user now picks D, setCvvVisibility shows the CVV field because 2 is below the new count of 3. At the same time, isNewCard answers true and getNewCreditCard returns C. The caller gets a saved row on screen and a card the user can no longer see in its hands.

The empty case is just as inconsistent. Suppose there are no saved methods, the user adds account X, and displayData runs again with no saved methods. The spinner is hidden, the add button is back, and the adapter is null, so paymentMethodSelected is false. But selectedPaymentMethodIndex is still 0 and newBankAccounts still holds {0: X}, so isNewAccount answers true. The copay page returns isNewAccount directly, so it sees an account that the screen says does not exist.

The root cause is that identity is stored as a bare integer next to a list that can be rebuilt. I want each session-added method to carry its own data and its own display row, kept in one ordered list. Its position is then always derived as savedPaymentMethodsCount plus its place in that list. The invariant is that availablePaymentMethods is the saved methods followed by the session methods in order. With that invariant, the saved-versus-new boundary that setCvvVisibility and validateSecurityCode already compare against stays correct on its own.

The code suggests two other options. One is simply clearing both maps in displayData. That fixes the stale keys, but it silently throws away a card or account the user typed, which is exactly the data they expect to pay with. The other is shifting the map keys when the saved count changes. That keeps the two parallel maps and the duplicated bookkeeping, and it still drops the rows from the spinner. A single list of small holder objects, each holding either a CreditCard or a PaymentBankAccount plus the converted OrionCreditCard row, removes the integer keys entirely.

There is one duplicate risk. A session card could come back among the saved methods if the add flow itself stored it on the server. Besides the CVV flag and the allowed brands, the add-card activity is only told whether saving is allowed, and the result comes back to this view as a plain CreditCard. Saving therefore probably happens with the payment rather than before it. Whether a reload can ever already contain the card still has to be checked on the payment side.

The two refresh methods are near copies of each other and will share one private routine. That routine appends the holder to the session list and its row to availablePaymentMethods. It points selectedPaymentMethodIndex at the last row, creates the adapter if the view was empty, and tells the adapter about the new item. It shows the spinner and hides the add button when this is the first method. Finally it selects the row and recomputes the CVV visibility.

In the current code, setSelection is called before notifyDataSetChanged, and in the empty case before the adapter even exists. The shared routine updates the index and the adapter first and selects afterwards. The spinner's selection callback then always sees a consistent list. The cancel branches of both refresh methods keep resetting the spinner to the previous selection, as they do now.

In displayData, before the saved methods are replaced, I look up which session method is currently selected. This must use the old boundary, so it happens before savedPaymentMethodsCount changes. On the very first call the index is -1 and the session list is empty, so the lookup yields nothing. After rebuilding the saved part, every session row is appended again. The spinner branch now depends on the whole list being non-empty rather than on the saved count alone. If a session method was selected, the selection follows it to savedPaymentMethodsCount plus its place in the session list. Otherwise the selection goes to 0, as before. The empty branch now also sets selectedPaymentMethodIndex to -1, which matches what the field's comment promises for "nothing chosen."

Under the new code, the first example yields [A, B, D, C] with C still selected at index 3. isNewCard is true there, the CVV stays hidden for C, and picking D at index 2 correctly reports a saved card that needs a CVV. The second example yields [X] with the spinner shown, index 0 selected and isNewAccount true, so the screen and the getters agree.

The public surface stays the same. getNewCreditCard and getNewAccount return the selected holder's card or account, or null. isNewCard and isNewAccount are true exactly when those are non-null, which matches the old containsKey checks, because only non-null values were ever put in the maps. The lookup helper returns null for any index below the boundary or beyond the session list. That covers -1 and a selection that is still resting on the 'add new' row. The HashMap import goes away, and the comments that describe the old map keys get rewritten.

A test should pin down four things. First, adding a card after two saved methods and then calling displayData with three saved methods keeps the card at index 3, still selected and still reported as new. Second, index 2 in that state is reported as saved. Third, displayData with no saved methods but one session account shows the spinner with that account selected. Fourth, a first-time call with no saved methods leaves the index at -1 and paymentMethodSelected false.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 
 import org.lanvedor.myhealth.billing.ExternalPaymentActivity;
 import org.lanvedor.myhealth.messagedialog.SHCMessageDialog;
@@ -46,8 +45,9 @@
     private PaymentMethodsViewListener mListener;
 
     /**
-     * Position in availablePaymentMethods of the current choice, or -1 before anything is chosen.
-     * It is also the key into newCards and newBankAccounts. Picking the 'add new' entry leaves it
+     * Position in availablePaymentMethods of the current choice, or -1 before anything is chosen
+     * or when there is nothing to choose. At or above savedPaymentMethodsCount, the index minus that
+     * count is the position in sessionPaymentMethods. Picking the 'add new' entry leaves it
      * unchanged, so a cancel can restore it.
      */
     private int selectedPaymentMethodIndex = -1;
@@ -65,11 +65,29 @@
     private PaymentMethodsSpinnerAdapter spinnerAdapter;
 
     /**
-     * Keyed by the list position the added method was appended at; a position with no entry is a
-     * saved method.
-     */
-    private final HashMap<Integer, CreditCard> newCards = new HashMap<>();
-    private final HashMap<Integer, PaymentBankAccount> newBankAccounts = new HashMap<>();
+     * Methods added in this session, in the order they were added. The entry at position i is
+     * shown at list position savedPaymentMethodsCount + i, so the entries always follow the saved
+     * methods, also after displayData loads a new set of saved methods.
+     */
+    private final ArrayList<SessionPaymentMethod> sessionPaymentMethods = new ArrayList<>();
+
+    /**
+     * A card or bank account entered in this session, together with the row built for it.
+     * Exactly one of card and bankAccount is set.
+     */
+    private static final class SessionPaymentMethod
+    {
+        private final CreditCard card;
+        private final PaymentBankAccount bankAccount;
+        private final OrionCreditCard displayItem;
+
+        private SessionPaymentMethod(CreditCard card, PaymentBankAccount bankAccount, OrionCreditCard displayItem)
+        {
+            this.card = card;
+            this.bankAccount = bankAccount;
+            this.displayItem = displayItem;
+        }
+    }
 
     /**
      * Notified after a spinner selection, on every CVV text change and once at the end of
@@ -180,6 +198,9 @@
 
     public void displayData(OrionSavedPaymentMethod orionSavedPaymentMethod)
     {
+        // Looked up with the old boundary, before the saved methods are replaced.
+        SessionPaymentMethod selectedSessionMethod = getSelectedSessionPaymentMethod();
+
         this.savedCardsData = orionSavedPaymentMethod;
 
         // Fixes the boundary between saved and session-added methods; every call resets it to the
@@ -188,9 +209,25 @@
         // Copied into an ArrayList because Arrays.asList is fixed-size and the refresh methods
         // append to this list.
         availablePaymentMethods = new ArrayList<>(Arrays.asList(this.savedCardsData.getSavedPaymentMethods()));
-        if(savedPaymentMethodsCount > 0)
-        {
-            selectedPaymentMethodIndex = 0;
+        // Methods added in this session are kept and appended again after the new saved methods,
+        // so each one moves with the boundary instead of being lost.
+        for (SessionPaymentMethod sessionMethod : sessionPaymentMethods)
+        {
+            availablePaymentMethods.add(sessionMethod.displayItem);
+        }
+
+        if(!availablePaymentMethods.isEmpty())
+        {
+            // A session-added method that was chosen stays chosen at its new position; otherwise
+            // the first method is chosen.
+            if (selectedSessionMethod != null)
+            {
+                selectedPaymentMethodIndex = savedPaymentMethodsCount + sessionPaymentMethods.indexOf(selectedSessionMethod);
+            }
+            else
+            {
+                selectedPaymentMethodIndex = 0;
+            }
             spinnerAdapter = new PaymentMethodsSpinnerAdapter(availablePaymentMethods, this.getContext());
 
             paymentMethodSpinner.setAdapter(spinnerAdapter);
@@ -207,10 +244,11 @@
         }
         else // else we don't display the spinner with no items and display the button instead
         {
-            // A null adapter marks the empty state: getSelectedPaymentMethod returns null,
-            // paymentMethodSelected returns false and the refresh methods build the adapter on the
-            // first add.
+            // Reached only when there are neither saved nor session-added methods. A null adapter
+            // marks the empty state: getSelectedPaymentMethod returns null, paymentMethodSelected
+            // returns false and the first add builds the adapter.
             spinnerAdapter = null;
+            selectedPaymentMethodIndex = -1;
             paymentMethodSpinner.setVisibility(View.GONE);
             addNewPaymentMethodButton.setVisibility(View.VISIBLE);
         }
@@ -392,48 +430,12 @@
     {
         // Receives the result of the add-card flow; null means it was cancelled. The card is
         // appended, so its index is at or above savedPaymentMethodsCount: isNewCard() becomes true
-        // and no CVV is asked. With 2 saved methods the new card lands at index 2 and newCards
-        // holds {2: card}.
+        // and no CVV is asked. With 2 saved methods and no earlier additions the new card lands at
+        // index 2 and is the first entry of sessionPaymentMethods.
         if (inputCard != null) // if we have an actual card, then we refresh the view with new content
         {
             OrionCreditCard newOrionCreditCard = convertNewCardIntoOrionCreditCard(inputCard); // converting the CC type from the parcel to the CC type for the view
-            availablePaymentMethods.add(availablePaymentMethods.size(), newOrionCreditCard); // appending the parcel data to the array
-
-            // A size of 1 here means the list was empty before, so the spinner was hidden and the
-            // add button shown.
-            if (availablePaymentMethods.size() == 1) // if this is the only payment method, show the spinner and select it
-            {
-                //refresh and select to the first index (ie, the only card available currently)
-                paymentMethodSpinner.setVisibility(View.VISIBLE);
-                paymentMethodSpinner.setSelection(0, true);
-
-                addNewPaymentMethodButton.setVisibility(View.GONE);
-                selectedPaymentMethodIndex = 0;
-            }
-            else
-            {
-                //refresh spinner and select it by default
-                paymentMethodSpinner.setSelection(availablePaymentMethods.size() - 1, true);
-                selectedPaymentMethodIndex = availablePaymentMethods.size() - 1;
-            }
-
-            // The adapter won't be initialized unless there was a card at the beginning, since we don't show it during
-            // empty state, we need to do it here
-            if(spinnerAdapter == null)
-            {
-                // The adapter wraps availablePaymentMethods itself, so appended items appear once
-                // notifyDataSetChanged runs.
-                this.spinnerAdapter = new PaymentMethodsSpinnerAdapter(availablePaymentMethods, this.getContext());
-                paymentMethodSpinner.setAdapter(spinnerAdapter);
-            }
-
-            spinnerAdapter.setSelectedItemIndex(selectedPaymentMethodIndex);
-
-            // Set new card
-            newCards.put(selectedPaymentMethodIndex, inputCard);
-            spinnerAdapter.notifyDataSetChanged();
-            // Runs after the index is updated so the CVV row follows the new method.
-            setCvvVisibility();
+            addSessionPaymentMethod(new SessionPaymentMethod(inputCard, null, newOrionCreditCard));
         }
         else
         {
@@ -447,50 +449,58 @@
      */
     public void refreshWithNewAccount(PaymentBankAccount inputAccount)
     {
-        // Mirrors refreshWithNewCreditCard, but records the account in newBankAccounts instead of
-        // newCards.
+        // Mirrors refreshWithNewCreditCard, but the session entry holds the account instead of a
+        // card.
         if (inputAccount != null) // if we have an actual account, then we refresh the view with new content
         {
             OrionCreditCard newOrionCreditCard = convertNewAccountIntoOrionCreditCard(inputAccount); // converting the account type from the parcel to the CC type for the view
-            availablePaymentMethods.add(availablePaymentMethods.size(), newOrionCreditCard); // appending the parcel data to the array
-
-            if (availablePaymentMethods.size() == 1) // if this is the only payment method, show the spinner and select it
-            {
-                //refresh and select to the first index (ie, the only payment method available currently)
-                paymentMethodSpinner.setVisibility(View.VISIBLE);
-                addNewPaymentMethodButton.setVisibility(View.GONE);
-                paymentMethodSpinner.setSelection(0, true);
-
-                selectedPaymentMethodIndex = 0;
-            }
-            else
-            {
-                //refresh spinner and select it by default
-                paymentMethodSpinner.setSelection(availablePaymentMethods.size() - 1, true);
-                selectedPaymentMethodIndex = availablePaymentMethods.size() - 1;
-            }
-
-            // The adapter won't be initialized unless there was a card at the beginning, since we don't show it during
-            // empty state, we need to do it here
-            if(spinnerAdapter == null)
-            {
-                this.spinnerAdapter = new PaymentMethodsSpinnerAdapter(availablePaymentMethods, this.getContext());
-                paymentMethodSpinner.setAdapter(spinnerAdapter);
-            }
-
-            spinnerAdapter.setSelectedItemIndex(selectedPaymentMethodIndex);
-
-            // Set new Account
-            newBankAccounts.put(selectedPaymentMethodIndex, inputAccount);
-            spinnerAdapter.notifyDataSetChanged();
-
-            setCvvVisibility();
+            addSessionPaymentMethod(new SessionPaymentMethod(null, inputAccount, newOrionCreditCard));
         }
         else
         {
             // If cancelled new account, reset the selection
             paymentMethodSpinner.setSelection(selectedPaymentMethodIndex, true);
         }
+    }
+
+    /**
+     * Appends a method added in this session after all existing methods and selects it.
+     */
+    private void addSessionPaymentMethod(SessionPaymentMethod sessionMethod)
+    {
+        // Both lists grow together, so the new row sits at savedPaymentMethodsCount plus its
+        // position in sessionPaymentMethods.
+        sessionPaymentMethods.add(sessionMethod);
+        availablePaymentMethods.add(sessionMethod.displayItem);
+
+        selectedPaymentMethodIndex = availablePaymentMethods.size() - 1;
+
+        // The adapter won't be initialized unless there was a method at the beginning, since we don't show it during
+        // empty state, we need to do it here
+        if(spinnerAdapter == null)
+        {
+            // The adapter wraps availablePaymentMethods itself, so appended items appear once
+            // notifyDataSetChanged runs.
+            this.spinnerAdapter = new PaymentMethodsSpinnerAdapter(availablePaymentMethods, this.getContext());
+            paymentMethodSpinner.setAdapter(spinnerAdapter);
+        }
+
+        spinnerAdapter.setSelectedItemIndex(selectedPaymentMethodIndex);
+        spinnerAdapter.notifyDataSetChanged();
+
+        // A size of 1 here means the list was empty before, so the spinner was hidden and the
+        // add button shown.
+        if (availablePaymentMethods.size() == 1)
+        {
+            paymentMethodSpinner.setVisibility(View.VISIBLE);
+            addNewPaymentMethodButton.setVisibility(View.GONE);
+        }
+
+        // Selected only after the adapter knows about the new row.
+        paymentMethodSpinner.setSelection(selectedPaymentMethodIndex, true);
+
+        // Runs after the index is updated so the CVV row follows the new method.
+        setCvvVisibility();
     }
 
     private OrionCreditCard convertNewCardIntoOrionCreditCard(CreditCard inputCard)
@@ -591,7 +601,8 @@
     public CreditCard getNewCreditCard()
     {
         // Null unless the selected position holds a card added in this session.
-        return  newCards.get(selectedPaymentMethodIndex);
+        SessionPaymentMethod sessionMethod = getSelectedSessionPaymentMethod();
+        return sessionMethod != null ? sessionMethod.card : null;
     }
 
     public OrionCreditCard getSelectedPaymentMethod()
@@ -601,7 +612,9 @@
 
     public PaymentBankAccount getNewAccount()
     {
-        return newBankAccounts.get(selectedPaymentMethodIndex);
+        // Null unless the selected position holds an account added in this session.
+        SessionPaymentMethod sessionMethod = getSelectedSessionPaymentMethod();
+        return sessionMethod != null ? sessionMethod.bankAccount : null;
     }
 
     public String getSecurityCode()
@@ -611,12 +624,27 @@
 
     public boolean isNewCard()
     {
-        return newCards.containsKey(selectedPaymentMethodIndex);
+        return getNewCreditCard() != null;
     }
 
     public boolean isNewAccount()
     {
-        return newBankAccounts.containsKey(selectedPaymentMethodIndex);
+        return getNewAccount() != null;
+    }
+
+    /**
+     * Returns the session-added method at the selected position, or null when a saved method,
+     * nothing, or the 'add new' row is selected.
+     */
+    private SessionPaymentMethod getSelectedSessionPaymentMethod()
+    {
+        int sessionIndex = selectedPaymentMethodIndex - savedPaymentMethodsCount;
+        if (sessionIndex < 0 || sessionIndex >= sessionPaymentMethods.size())
+        {
+            return null;
+        }
+
+        return sessionPaymentMethods.get(sessionIndex);
     }
 
     private void showStatusForInputField(EditText inputField, boolean valid)
